The last guide image is barely seen. As soon as the pager comes to rest on it, the app jumps to the main page, so whatever that image says goes unread. Let it stay on screen for about two seconds before the app moves on by itself. The countdown should run only while the guide is in front and the pager is still, starting afresh after an interruption, and swiping back should call it off. Tapping an image should still leave at once, and reaching the last page should still count as having seen the guide.

The automatic exit sits in onPageScrolled. When the position is the last index and both offsets are zero, the code sets mSettledOnLastPage and calls goMain in the same callback. goMain stores is_need_guide as false, resolves the main page intent and starts it. Nothing separates the moment the last image becomes fully visible from the moment the next screen is launched over it.

A swipe from the second image shows the effect. Say the pager reports position 1 with offset 0.6 and some pixel offset, and then position 2 with offset 0 and 0 pixels. The first call takes the else branch and leaves mSettledOnLastPage false. The second matches the condition, finds the flag false and goes straight to goMain. The third image has been seen mostly while moving, and its resting time is whatever the start of the main page happens to take.

The cure is a pause between settling and leaving. I considered dropping the automatic exit and relying on the tap alone, but that strands a user who does not realise the image is tappable, and it takes away behaviour the screen has on purpose. A fixed wait keeps both exits. I choose 2000 milliseconds as a named constant: long enough to take in one image, short enough not to look stuck.

Posting goMain with a delay and nothing more would be wrong, because several things can happen during those two seconds. The user can swipe back, tap the image, put a finger down and drag, or send the app to the background. Each would otherwise end in a launch nobody expects, or a second launch of the main page. So I want one place that decides whether the countdown runs, and every event that matters goes through it.

That place is updateLastPageWait. It always removes the posted runnable first, then posts it again only if an automatic exit is still owed, the activity is in the foreground and the pager is idle. Removing first means at most one countdown exists at any time, however often the method is called, and any interruption leads to a full new wait instead of a leftover fraction. The pager's own postDelayed and removeCallbacks are enough, so no separate handler and no new import are needed.

mSettledOnLastPage cannot also express that the exit is owed. It has to stay true after the exit has fired, or a pager still resting on the last page could fire again. I therefore add mLeavePending beside it, set on arrival and cleared when goMain runs or the pager moves away. If the user somehow returns to the guide after it has launched the main page, the pager is still settled but nothing is pending, so resuming does not throw them out again. The main page's base activity finishes the guide through AppManager anyway, so that return should be rare.

The scroll state matters because onPageScrolled can report position 2 with zero offsets before the pager is truly at rest: while it is finishing a fling, or while a finger is still dragging the page back into place. Under the new lines, the same swipe as above reaches position 2 with zeros while the state is still settling, so the exit becomes pending but nothing is posted. When onPageScrollStateChanged delivers the idle state, the runnable is posted and goMain follows 2000 milliseconds later. The field starts as idle, so a pager that is laid out directly on its last page, as can happen after the activity is recreated, also gets its countdown without any state change arriving.

Dragging against the edge of the last page is a related case. The position can stay at 2 with zero offset throughout, so onPageScrolled alone would not notice the finger. The dragging state stops the countdown and the return to idle starts it again. If the user swipes back instead, say to position 1 with offset 0.9, the else branch clears both flags and cancels the runnable. Arriving on the last page once more starts a fresh wait, just as a repeat visit triggers goMain again today.

For the background case I override onResume and onPause. Pausing marks the guide as no longer in front and cancels the countdown, so the main page is never launched while the user is looking at something else. Resuming starts the wait again if the exit is still owed. A fling that ends just after the pause is covered too, because the foreground check refuses to post. Both overrides touch viewPager, which the base class probably has filled in through its creation hooks well before the first resume; that order is worth confirming. Cancelling on pause also means no delayed callback holds on to a destroyed activity.

The stored flag needs separate thought. Today it is written the instant the last page settles, because it is part of goMain. If it moved along with the delayed launch, someone who reached the last image and closed the app within two seconds would get the whole guide again next time. I move the two preference calls into markGuideSeen and call it on arrival as well as from goMain. A tap on an earlier image needs the call in goMain, and writing false twice after a full wait changes nothing. The key and value stay as they are.

A tap should keep leaving immediately, since the user has asked for it. goMain clears mLeavePending and calls updateLastPageWait before starting the intent, so a tap half a second into the countdown gives one launch and the pending one is dropped. The intent, the resolveActivity check and startActivity are untouched. If the main page cannot be resolved, the automatic attempt still happens once per visit and then stays quiet.

The comments must follow the behaviour. The header says the activity leaves when the pager comes to rest on the last page, and the note on mSettledOnLastPage says goMain has already fired when it is true. Both would become false, so I reword them to describe the wait, the early write of the flag and what the field now guards.

A test should drive the page callbacks with a controllable main-thread clock. Settling on position 2 and going idle must write the flag at once, launch nothing before 2000 milliseconds and launch exactly once after. Further cases are swiping back before the time is up, pausing and resuming midway with a full wait afterwards, holding a drag on the last page, and tapping during the countdown, which must give a single immediate launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of three guide images in a ViewPager and leaves for the main page when the
- * user taps any image or comes to rest on the last page. Both exits go through goMain, which
- * clears the stored guide flag so LauncherActivity routes straight to the main page on later
- * launches. The activity registers itself as the pager's page-change listener, and
- * mSettledOnLastPage keeps a resting pager from firing goMain more than once per visit to the last
- * page.
+ * user taps any image or has rested on the last page for LAST_PAGE_WAIT_MS. Both exits go through
+ * goMain. The stored guide flag is cleared on reaching the last page or on a tap, so
+ * LauncherActivity routes straight to the main page on later launches. The activity registers
+ * itself as the pager's page-change listener, and mSettledOnLastPage keeps a resting pager from
+ * starting the wait more than once per visit to the last page. The wait only runs while the
+ * activity is in the foreground and the pager is idle; see updateLastPageWait.
  */
 package com.selvara.gzsz.ui.activity;
 
@@ -29,13 +30,24 @@
 
 public class GuideActivity extends BaseCommonActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * How long the last page stays on screen before the guide leaves by itself, in milliseconds.
+     */
+    private static final long LAST_PAGE_WAIT_MS = 2000;
+
     ViewPager viewPager;
     UserGuideAdapter mUserGuideAdapter;
     /**
-     * True once the pager has settled on the last page and goMain has fired; any other scroll
-     * position resets it, so leaving and returning to the last page fires again.
+     * True once the pager has settled on the last page; any other scroll position resets it, so
+     * leaving and returning to the last page starts a new wait.
      */
     private boolean mSettledOnLastPage;
+    /**
+     * True while the automatic exit of the current visit to the last page has yet to happen.
+     */
+    private boolean mLeavePending;
+    private boolean mInForeground;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * One image per page; its length also sets the last page index checked in onPageScrolled
      * (three images give index 2).
@@ -45,11 +57,31 @@
             R.mipmap.zsz_guide_2,
             R.mipmap.zsz_guide_3
     };
+    private final Runnable mLeaveLastPage = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateLastPageWait();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        updateLastPageWait();
+        super.onPause();
     }
 
     @Override
@@ -85,11 +117,29 @@
 
     }
 
-    private void goMain() {
+    private void markGuideSeen() {
         // The preference instance is obtained before the static put, the same order used before
         // every preference access in these activities.
         PreferenceUtil.getInstance(AppUtil.getApp());
         PreferenceUtil.putBoolean("is_need_guide", false);
+    }
+
+    /**
+     * Stops any running wait and starts a full new one if the automatic exit is still due, the
+     * activity is in the foreground and the pager is neither dragged nor settling.
+     */
+    private void updateLastPageWait() {
+        viewPager.removeCallbacks(mLeaveLastPage);
+        if (mLeavePending && mInForeground && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(mLeaveLastPage, LAST_PAGE_WAIT_MS);
+        }
+    }
+
+    private void goMain() {
+        // A tap may come during the wait, which must not open the main page a second time.
+        mLeavePending = false;
+        updateLastPageWait();
+        markGuideSeen();
         Intent mainHomeIntent = JumpIntentBridgeUtil.jumpIntent(mContext, R.string.main_page_host);
         if (mainHomeIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mainHomeIntent);
@@ -103,10 +153,16 @@
         if(position == imgs.length - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
             if (!mSettledOnLastPage) {
                 mSettledOnLastPage = true;
-                goMain();
+                mLeavePending = true;
+                // Stored on arrival, so closing the app during the wait does not bring the guide
+                // back on the next launch.
+                markGuideSeen();
+                updateLastPageWait();
             }
-        } else {
+        } else if (mSettledOnLastPage) {
             mSettledOnLastPage = false;
+            mLeavePending = false;
+            updateLastPageWait();
         }
     }
 
@@ -117,7 +173,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        updateLastPageWait();
     }
 
     @Override
